When the system destroys and rebuilds the post writing screen, for example while a picker is in front of it, the attachment the user chose is forgotten. A new post comes back with no image or video. An edited post comes back with its original attachment, even if the user had just removed or replaced it, so a register tap can send something the user did not intend. The screen should come back with the attachment as the user left it, including "none", in both modes. Someone who has already changed the attachment should not be asked about a stored draft again.

The screen holds two things the user can change, the text and one attachment. An EditText with an id saves its own text when the activity is torn down and gets it back afterwards, so the text largely looks after itself. The attachment has no such help. Every change to it goes straight to presenter.setAttach, and nothing in the activity records it. The presenter is built again with the new activity, so the user's choice is gone with the old one.

The two modes lose it differently. In post mode, when no draft is waiting, onPostMode ends in presenter.setContents(null) and presenter.setAttach(null, null), so a rebuilt screen starts with nothing attached. In put mode the FileInfo is read from extra_attach_file_info again and handed to onPutMode. The intent survives the rebuild and still describes the post as it was before the user touched it.

The second case is the worse one, because the result looks plausible. Suppose someone opens a post with an image, taps close to remove it, and opens the picker to look for a video. If the activity is destroyed meanwhile and they back out of the picker, the original image is attached again. Nothing tells them that the removal was undone.

What I need to keep is small: whether the attachment has been changed on this screen, and if so the path and the type last given to the presenter. The flag matters because a null path alone is ambiguous. It can mean that nobody touched the attachment, in which case the original should stand, or that the user removed it, in which case the original must not return. So attachChanged goes into the saved state beside attachPath and attachType.

I could ask the presenter for its current attachment when saving, but I would have to check whether it offers that, and it would widen a contract for something the activity already knows at the moment of the call. I could also write the attachment into the stored draft. That would mix an automatic rebuild with a save the user chooses, and a draft is a poor home for changes to an existing post. The instance state bundle fits better: it belongs to this one screen and goes away with it.

For recording, changeAttach sets the three fields and then makes the same two-argument setAttach call as today. The public setAttach(Uri, String) uses it for both of its branches, so a pick and a removal are both noted. If FileUtil.getPathFromUri yields null, the presenter still receives that null with the type, exactly as it does now.

Restoring a draft needs the same record, since an attachment taken from a draft is as easily lost as a picked one. The confirm handler already has the rule I want after a rebuild: load the thumbnail and attach only when both path and type are non-empty, otherwise attach nothing. I move that rule into applyAttach and use it from both places, so the draft path keeps its behaviour and the rebuild does not get a second copy of the condition.

Order matters in put mode. It is tempting to skip the original when a change is on record, but the presenter probably needs to learn about the original file first in order to work out what an update must replace or delete. In an uninterrupted session it hears about the original and then about the change. I therefore leave the onPutMode call alone and replay the recorded change after the switch, which gives the new presenter the same sequence. When the replay loads a thumbnail of its own, any thumbnail load for the original is superseded, because Glide drops an earlier request when a new one targets the same ImageView.

Take a new post with an attachment whose path is /storage/emulated/0/DCIM/a.jpg and whose type is "I", with no draft stored. After a rebuild today, the presenter gets setAttach(null, null) and that is the end of it. With the change, the bundle carries true, that path and "I". onPostMode still makes its null call, then applyAttach loads the thumbnail from the path and calls setAttach with the path and "I".

Now take the edited post whose image was removed. The bundle carries true, null and null. onPutMode runs with the FileInfo from the intent as before, and then applyAttach finds the path empty and calls changeAttach(null, null), so the presenter ends with no attachment. If the user never touched the image, the flag is false, the replay is skipped and the original stays, which is today's result.

The draft question needs one adjustment. Both of its answers probably delete the stored draft, so a draft still present after a rebuild normally means the question was on screen and unanswered, and it should be asked again. If the user got past the question without answering and then changed the attachment, asking again would put their choice at risk. So onPostMode asks only when attachChanged is false. The draft itself is left in storage. Someone who only typed text is still asked, as now.

The fields have to be read from the bundle before the switch, because onPostMode consults the flag, and the replay has to come after it, because both mode handlers set their own starting attachment. Picker results need no special handling. Android delivers onActivityResult after the activity has been created again, so a fresh pick lands on top of the replayed state and overwrites it through the same setAttach.

The thumbnail comes back from the path, whereas a fresh pick loads it from the Uri. I do not store the Uri, because read access to it may not outlive the process, and the draft restore already loads from a path. If the file has been deleted in the meantime, the thumbnail fails to load, the same exposure a restored draft has today. The loading dialog and a request in flight during a rebuild are a separate matter, and I leave them as they are.

Tests should recreate the activity and check what the presenter ends up with. The cases worth pinning are a picked image and a picked video in post mode, a removed original and a replaced original in put mode, and an untouched original in put mode. In put mode the test should also check that the original reaches the presenter before the change. A draft with an attachment should survive a rebuild after being confirmed, a stored draft should still be offered when nothing was attached, and it should not be offered once the attachment has been changed. A second rebuild in a row is worth covering as well, since the replay goes through changeAttach and so keeps the record intact for the next save.

@@ -5,7 +5,9 @@
  * toolbar's register button, show or hide the attachment area and close the screen on success. In
  * post mode a draft for the same type can be restored on open and saved on back, each through a
  * dialog; in put mode the text and attachment come from intent extras. Pressing register sends pid
- * and cid to either register or update, depending on the mode.
+ * and cid to either register or update, depending on the mode. An attachment that was picked,
+ * removed or restored from a draft is kept in the instance state, so it comes back as the user left
+ * it when the system recreates the screen.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -68,6 +70,14 @@
     private static final int REQUEST_PERMISSION_PICK_IMAGE = 11;
     private static final int REQUEST_PERMISSION_PICK_MOVIE = 12;
 
+    /**
+     * Instance state keys for the attachment; onSaveInstanceState writes them and onCreate reads
+     * them back when the screen is recreated.
+     */
+    private static final String STATE_ATTACH_CHANGED = "state_attach_changed";
+    private static final String STATE_ATTACH_PATH = "state_attach_path";
+    private static final String STATE_ATTACH_TYPE = "state_attach_type";
+
     /* Presenter */
     private PostsPresenter presenter;
 
@@ -91,6 +101,20 @@
      */
     private int pid;
     private int cid;
+
+    /* Attach State */
+    /**
+     * True once the attachment was picked, removed or restored from a draft on this screen. It
+     * tells a removed attachment apart from one that was never touched, as the path is null in
+     * both cases.
+     */
+    private boolean attachChanged;
+    /**
+     * The path and type last given to the presenter by such a change; only meaningful while
+     * attachChanged is true.
+     */
+    private String attachPath;
+    private String attachType;
 
     /**
      * Builds the intent for a new post; it carries no contents or attachment, so the screen starts
@@ -193,6 +217,15 @@
             }
         });
 
+        // attach state of a recreated screen
+        // Read before the mode is selected, because onPostMode checks attachChanged.
+        if (savedInstanceState != null) {
+            attachChanged = savedInstanceState.getBoolean(STATE_ATTACH_CHANGED, false);
+            attachPath = savedInstanceState.getString(STATE_ATTACH_PATH);
+            attachType = savedInstanceState.getString(STATE_ATTACH_TYPE);
+            LogMLS.v(TAG, String.format("onCreate. recreated, attachChanged : %b, attachType : %s", attachChanged, attachType));
+        }
+
         // select mode
         switch (mode) {
             case "extra_post":
@@ -202,8 +235,16 @@
             case "extra_put":
                 String savedContent = intent.getStringExtra("extra_contents");
                 FileInfo fileInfo = intent.getParcelableExtra("extra_attach_file_info");
+                // The original attachment is always passed on first, even if it was changed before
+                // the screen was recreated; the change is applied on top of it below.
                 onPutMode(savedContent, fileInfo);
                 break;
+        }
+
+        // Repeats the user's last attachment change on the new presenter, after the mode has set
+        // its own starting attachment.
+        if (attachChanged) {
+            applyAttach(attachPath, attachType);
         }
 
         // Posted to run 100 ms after onCreate returns, so focus and the soft keyboard are
@@ -228,6 +269,18 @@
         // Hides the keyboard whenever the screen leaves the foreground, for example while a picker
         // is open.
         SoftInputUtil.hideSoftInput(this, et_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text; only the attachment has to be kept here. An untouched
+        // attachment is left out, since the intent extras still describe it.
+        outState.putBoolean(STATE_ATTACH_CHANGED, attachChanged);
+        if (attachChanged) {
+            outState.putString(STATE_ATTACH_PATH, attachPath);
+            outState.putString(STATE_ATTACH_TYPE, attachType);
+        }
     }
 
     @Override
@@ -383,7 +436,9 @@
 
         // get temporary data
         PostsTemporary temporary = presenter.getTemporary(type);
-        if (temporary != null) {
+        // Once the attachment was changed, the user is past the draft question; asking again on a
+        // recreated screen could overwrite that change.
+        if (temporary != null && !attachChanged) {
             requireRestoreTemporary(temporary);
         } else {
             presenter.setContents(null);
@@ -422,16 +477,8 @@
                         }
                         presenter.setContents(savedContent);
 
-                        if (!TextUtils.isEmpty(savedAttachPath) && !TextUtils.isEmpty(savedAttachType)) {
-                            // image load, thumbnail
-                            Glide.with(PostsActivity.this).load(savedAttachPath).into(iv_thumbnail);
-
-                            // set attach, path, type
-                            presenter.setAttach(savedAttachPath, savedAttachType);
-                        } else {
-                            // remove attach file
-                            presenter.setAttach(null, null);
-                        }
+                        // set attach, thumbnail
+                        applyAttach(savedAttachPath, savedAttachType);
 
                         presenter.deleteTemporary(type);
                         // Returns focus and the keyboard to the field after the dialog closes.
@@ -603,9 +650,38 @@
 
     public void setAttach(Uri uri, String fileType) {
         if (uri == null) {
-            presenter.setAttach(null, null);
+            changeAttach(null, null);
         } else {
-            presenter.setAttach(FileUtil.getPathFromUri(this, uri), fileType);
+            changeAttach(FileUtil.getPathFromUri(this, uri), fileType);
+        }
+    }
+
+    /**
+     * Passes a changed attachment to the presenter and remembers it for onSaveInstanceState. A
+     * null path and type mean that the attachment was removed.
+     */
+    private void changeAttach(String path, String fileType) {
+        attachChanged = true;
+        attachPath = path;
+        attachType = fileType;
+        presenter.setAttach(path, fileType);
+    }
+
+    /**
+     * Puts back an attachment known by its path, from a draft or from the instance state, together
+     * with its thumbnail. Unless both the path and the type are non-empty, the screen is left
+     * without an attachment.
+     */
+    private void applyAttach(String path, String fileType) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileType)) {
+            // image load, thumbnail
+            Glide.with(this).load(path).into(iv_thumbnail);
+
+            // set attach, path, type
+            changeAttach(path, fileType);
+        } else {
+            // remove attach file
+            changeAttach(null, null);
         }
     }
 
